The cached user profile in UserManager goes stale and can show the wrong person. After a successful profile update, such as a new head photo, getUserProfile still returns the old data until the app logs in again. A profile fetch that fails after logging in as a different user leaves the previous user's profile in place. An offline login as someone else keeps it too. The cached profile should always belong to the user who is logged in. It should refresh after a successful update. There should be a way to re-fetch it and a way to forget it.

The manager keeps one `profile` field and fills it only in `initUserProfile`. That method asks the server for the profile by user name and stores the result only on success. `login` calls it after a successful network login. The comment there already admits the consequence: a failed fetch "leaves profile at its previous value". Nothing records whose profile that previous value is. So if user A logs in online, then user B logs in, and B's profile fetch fails, `getUserProfile` hands out A's profile while `getUser` describes B.

The offline path has the same hole. `offlineLogin` never touches `profile`, so an offline login as B leaves whatever profile was cached before in place. The header comment says `getUserProfile` "stays null after an offline login". That is only true if no profile fetch ever succeeded in this process. The singleton lives as long as the process, so that assumption does not hold in general.

The third weakness is in `updateUserProfile`. It calls `UIFErrorManager.isSuccess(rtn)` and throws the answer away, so a successful update does nothing to the cache. The head photo fragment sends its map through this method. The main activity reads `getUserProfile().head.headUrl50` to draw the personal icon. After the server accepts a new photo, that URL is still the old one until the next login refetches the profile. The parameter of `updateUserProfile` is also named `profile` and hides the field. That is probably why nobody wrote the field update inline.

The root cause of the first two problems is that the cache has no owner. I want to record the user name the profile was fetched for, in a new field set next to `this.profile` inside `initUserProfile`. A small private helper then drops the cached profile when a different name logs in. I call it on both login paths, only after the login itself has succeeded, so a failed login attempt leaves the cache alone. On the network path the drop happens before `initUserProfile`. If the fetch then succeeds, the new profile replaces nothing stale. If it fails, the result is null rather than someone else's data. A failed fetch for the same user still keeps the profile already cached, as the present comment promises.

I considered clearing the profile unconditionally at the start of every login. That is simpler, but it throws away a good profile whenever the same user logs in again and the fetch hiccups. It would also make an offline re-login by the same person lose the profile they had a moment ago. Keying on the user name keeps those cases working and only removes data that is actually wrong.

I also considered storing the owner by comparing against `getUser()` at read time instead of keeping a field. But `getUser` reads whatever user MsgSystemManager holds, and `login` returns before the caller probably installs the new user there. Comparing at read time would depend on ordering outside this class. A field set at fetch time does not.

For the stale-after-update problem, I add a public `refreshUserProfile` that re-fetches the profile for the user `getUser()` returns and replaces the cache on success. `updateUserProfile` calls it when the update succeeds. It still returns the update's own result, so callers that check that result see exactly what they see today. A failed refresh keeps the old cached profile rather than blanking it. That is consistent with how `initUserProfile` already behaves.

`refreshUserProfile` needs two guards. When `Utility.ISOFFLINE` is set there is no point calling the server, so it returns a failure with a short message and leaves the cache as it is. When there is no logged-in user, or the user has no name, it also fails rather than fetching a profile for null. Both failures use the same `UIFServiceData(CODE_FAILURE, text, "")` shape that `offlineLogin` uses. It also calls the ownership helper before fetching. If the cache somehow holds another user's profile, a failed refresh then yields null instead of keeping it.

I add a public `clearUserProfile` that nulls both the profile and its owner. The helper uses it, and a sign-out flow can call it so the next screen does not show the departed user's data. It is only reachable by that name, so I mention it in the task.

Two concrete cases show the change. First case: A logs in online, the fetch succeeds, and the cache holds A's profile with owner "A". Then B logs in online, the server accepts the login, and the profile fetch fails. Today `getUserProfile()` returns A's profile. With the change, the owner "A" differs from "B", the cache is cleared before the fetch, and `getUserProfile()` returns null. Second case: after A's online login, the head photo fragment calls `updateUserProfile` and the server reports success. Today `getUserProfile().head.headUrl50` is unchanged. With the change, `refreshUserProfile` runs, and on a successful fetch the cached profile carries whatever head URL the server now returns.

The first case has a caller-visible consequence I have to be honest about. The main activity dereferences `getUserProfile().head` without a null check. It already fails that way after an offline-only session or a first login whose fetch failed. Now it will also fail after a login as a different user whose fetch failed, where today it silently shows the wrong photo. That call site probably needs a null check of its own. Still, returning another person's profile is not the right way to avoid the crash.

`userSign` and `bindPhone` keep their `profile != null` checks. After this change a non-null profile belongs to the last user who logged in, so copying the sign text or phone number into it is correct. `changePW` does not touch the profile at all.

The comments need mending. The file header's claim about offline logins and the only way a profile is loaded becomes false, and so does the comment above the return in `getUserProfile`. The login comment also has to describe the drop step. I update all three, and I note in `updateUserProfile` that the parameter hides the field.

A test should pin down several behaviours. Logging in as A and then as B, with B's fetch failing, gives a null profile. Logging in twice as A, with the second fetch failing, keeps the first profile. After a successful `updateUserProfile`, `getUserProfile` reflects the server's new data while the returned value is the update result. `refreshUserProfile` returns failure without a server call when offline. After `clearUserProfile`, `getUserProfile` is null. The existing tests that register and log in users should run unchanged, because no return value of `login`, `registerUser` or `updateUserProfile` changes.

@@ -1,8 +1,12 @@
 /*
  * Holds the logged-in user's state behind a process-wide singleton and sends account operations to
  * ServerService. login chooses the network path or the local-database path from Utility.ISOFFLINE.
- * Only a successful network login loads the profile into the profile field, so getUserProfile
- * stays null after an offline login. userSign, bindPhone and changePW call the server first, and
+ * The profile field is loaded after a successful network login, refreshed after a successful
+ * updateUserProfile and on refreshUserProfile, and remembers the user name it was fetched for. A
+ * login as a different user, online or offline, drops a profile cached for someone else, so
+ * getUserProfile never returns another user's data; an offline login fetches nothing and keeps a
+ * profile cached earlier for the same user. clearUserProfile forgets the cached profile.
+ * userSign, bindPhone and changePW call the server first, and
  * only on success copy the new value into the user held by MsgSystemManager and into the cached
  * profile. All public methods are synchronized on the singleton, so only one account call runs at
  * a time.
@@ -34,6 +38,9 @@
 	/* User profile for current instance of application*/
     private UserProfileEntity profile = null;
 
+    /* User name the cached profile was fetched for; null while no profile is cached */
+    private String profileUserName = null;
+
     /**
      * Created on the first getInstance call; the private constructor makes getInstance the only
      * way to get an instance.
@@ -57,8 +64,10 @@
             rtn = ServerService.getInstance().userLogin(userName,password);
             // 登入成功後初始化用戶資料，返回的仍是登入結果
             if(UIFErrorManager.isSuccess(rtn)) {
-            	// A failed profile fetch does not fail the login; it leaves profile at its
-            	// previous value, which is null if no profile was ever loaded.
+            	// A failed profile fetch does not fail the login. A profile cached for another
+            	// user is dropped first, so a failed fetch leaves profile null instead of the
+            	// previous user's data; a failed fetch for the same user keeps the cached profile.
+            	dropProfileOfOtherUser(userName);
             	initUserProfile(userName);
             }
         }
@@ -66,6 +75,11 @@
 
             // 從本地庫登入
             rtn = offlineLogin(userName,password);
+            // An offline login fetches no profile; it keeps one cached earlier for the same
+            // user and drops one that belongs to someone else.
+            if(UIFErrorManager.isSuccess(rtn)) {
+            	dropProfileOfOtherUser(userName);
+            }
 
         }
         return rtn;
@@ -79,8 +93,45 @@
         UIFServiceData rtn = ServerService.getInstance().getUserProfile(userName);
         if (UIFErrorManager.isSuccess(rtn)) {
         	this.profile = (UserProfileEntity)rtn.getData();
-        }
-        return rtn;
+        	this.profileUserName = userName;
+        }
+        return rtn;
+    }
+
+    /**
+     * Drops the cached profile when it was fetched for a different user name. A profile cached
+     * for the same name is kept.
+     */
+    private synchronized void dropProfileOfOtherUser(String userName) {
+        if (profileUserName != null && !profileUserName.equals(userName)) {
+            clearUserProfile();
+        }
+    }
+
+    /**
+     * Forgets the cached profile, for example when the user signs out, so getUserProfile returns
+     * null until the next successful profile fetch.
+     */
+    public synchronized void clearUserProfile() {
+        this.profile = null;
+        this.profileUserName = null;
+    }
+
+    /**
+     * Fetches the profile of the logged-in user again and replaces the cached one on success; a
+     * failed fetch keeps the cached profile if it belongs to the same user. Offline, or with no
+     * logged-in user, this fails without a server call and leaves the cache as it is.
+     */
+    public synchronized UIFServiceData refreshUserProfile() {
+        if (Utility.ISOFFLINE) {
+            return new UIFServiceData(UIFErrorManager.CODE_FAILURE,"离线状态下无法更新用户资料","");
+        }
+        UserEntity user = getUser();
+        if (user == null || user.m_userName == null) {
+            return new UIFServiceData(UIFErrorManager.CODE_FAILURE,"用户未登录","");
+        }
+        dropProfileOfOtherUser(user.m_userName);
+        return initUserProfile(user.m_userName);
     }
 
     /* 从本地數據庫登入 */
@@ -202,7 +253,12 @@
 
     public synchronized UIFServiceData updateUserProfile(Map<String, String> profile) {
         UIFServiceData rtn = ServerService.getInstance().updateUserProfile(profile);
-        UIFErrorManager.isSuccess(rtn);
+        if (UIFErrorManager.isSuccess(rtn)) {
+            // The parameter hides the profile field; the cached profile is fetched again so
+            // getUserProfile shows the saved values, such as a new head photo. A failed fetch
+            // keeps the old cached profile and does not change the returned update result.
+            refreshUserProfile();
+        }
         return rtn;
     }
 
@@ -217,7 +273,9 @@
     }
 
     public synchronized UserProfileEntity getUserProfile() {
-        // Stays null until the profile fetch after a network login succeeds.
+        // Null until a profile fetch succeeds for the logged-in user, and again after
+        // clearUserProfile or after a login as a different user whose fetch did not succeed.
+        // An offline login returns the profile cached earlier for the same user, if any.
         return profile;
     }
 }
